On the family apps screen, the primary card's action label is worked out only once, when the screen is built. If the user taps the card, installs the app from the market page and comes back, the label still reads as the call to action, even though a tap now launches the app. If a package is installed or removed while the screen is open, neither the card nor the rows change. The screen should always show each entry's current install state, both after returning to it and while it stays open.

The screen has two places that show install state. The first is the primary card's action label. bindPrimary sets it once, choosing call_to_action_text_use when AppUtils.isAppInstalled reports the primary package as installed and call_to_action_text otherwise. The second is the horizontal list built on familyBeans. The rows probably work out their own label when they are bound, which is why onResume calls adapter.notifyDataSetChanged every time the activity comes back.

That asymmetry is the bug. onResume rebinds the rows but never touches the primary label, so the card drifts out of step with reality. The clearest case is the flow the card itself invites. The primary entry A is not installed, so the label reads call_to_action_text. The user taps it, onClick sends them to the market through InstallTimeUtil.openMarket, they install A and press back. Today onResume refreshes the rows and stops there, so the card still says call_to_action_text. The next tap checks install state at that moment and launches A. The label and the action now disagree.

The second gap is changes that happen while the activity stays in the foreground. A market install can finish after the user has already come back, and an uninstall can happen from elsewhere. Nothing on the screen reacts to either, not the card and not the rows, until some later resume.

I want one way to compute the primary label, used from three places: when the card is first bound, on every resume, and when the system reports a package change. To make that possible I keep the action TextView in a field called primaryAction instead of a local. I also move the ternary into updatePrimaryAction, which does nothing when either primaryBean or primaryAction is null. bindPrimary calls it right after the lookup, so the first bind still gives the same text as today. The click listener is now set on the field, so all six views still route to onClick exactly as before.

For live changes I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. That is the platform's own signal for exactly this, and it costs nothing while idle. The alternative the code already suggests is to lean entirely on onResume. That covers the round trip through the market, but not changes that finish while the screen is showing, so onResume refresh alone is not enough. The reverse, using the receiver alone, is not enough either. I register only while resumed, so anything that happens while the user is on the market page arrives while the receiver is unregistered. Both are needed: onResume catches up on whatever happened while away, and the receiver covers the time in the foreground.

Registration happens at the end of onResume and unregistration in onPause, which keeps the receiver tied to the time the screen is visible. onDestroy also unregisters, as a safety net. A boolean flag, packageReceiverRegistered, makes sure the receiver is never registered twice and never unregistered when it was not registered. The unregister call also catches IllegalArgumentException, so a mismatch cannot crash teardown.

registerPackageReceiver refuses to register when primaryBean is null. That matters because of the early exits in initViews: a null config, an empty list, or a list that held only this app all lead to finish() and return before anything is bound. A list whose first remaining entry is null also leaves primaryBean null, because removeSelf skips null entries and bindPrimary returns early. In the early-exit cases the screen has nothing worth refreshing. The app's Robolectric test builds the activity with setupActivity, which probably drives it through resume even when initViews has finished it early. With these guards that resume does nothing beyond what it does today: updatePrimaryAction returns, the adapter null check still holds, and no receiver is registered.

Inside the receiver I first drop a removal that carries EXTRA_REPLACING. An app update sends a removal flagged as replacing and then an addition. Reacting to the removal would briefly flip the label to the call to action for an app that was never really gone. Then I take the package name from the intent's data with getSchemeSpecificPart and ignore the broadcast if that is empty.

onPackageChanged refreshes only what shows the changed package. If it matches primaryBean, it calls updatePrimaryAction. Then, if the adapter exists, it walks familyBeans and calls notifyItemChanged for each index whose entry has that package name, skipping null entries. Using the index as the adapter position relies on the same assumption the existing item click listener already makes, namely that adapter positions index straight into familyBeans. I keep the two consistent rather than introducing a header offset the rest of the file does not know about. A broadcast for a package that is not on the screen touches nothing, so unrelated installs on the device cause no rebinding.

A second example. Suppose that after filtering the list is [A, B, C], so A is primary and familyBeans is [B, C]. With the screen open, B finishes installing and an ACTION_PACKAGE_ADDED for package B arrives. It does not match A, so the primary label is left alone. B matches familyBeans index 0, so notifyItemChanged(0) rebinds that row alone. Under the present code nothing happens until the next resume. If the same broadcast names A instead, the card's label switches to call_to_action_text_use at once, and no row is touched.

onResume keeps its existing adapter.notifyDataSetChanged under the same null check, so every row is still rebound on each resume as before. Before that it calls updatePrimaryAction, and after it, registerPackageReceiver. Refreshing before registering is deliberate. It picks up whatever changed while paused, and only then does the receiver begin reporting new changes.

Several comments need to stay true. The header gains a sentence saying the labels now follow install changes. The bindPrimary doc says the label is refreshed after binding. The early-exit comment in initViews now also notes that primaryBean stays null, which is what keeps the receiver from being registered. The onResume comment now describes the primary refresh and the registration. The comment in onClick about primaryBean being non-null is untouched and still holds, because listeners are still only set in bindPrimary after its null check.

A test should pin down a few things. First, with a family config of [A, B] where A is not installed, the label shows call_to_action_text after setup. Second, after marking A installed and pausing and resuming the activity, it shows call_to_action_text_use. Third, with the activity resumed, sending an ACTION_PACKAGE_ADDED with package data for A updates the label without another resume. Fourth, a removal with EXTRA_REPLACING set leaves it unchanged. Fifth, when the config is null, the activity finishes and no receiver ends up registered. Nothing else visible to callers changes: taps, ordering, filtering and the early finishes all behave as they do now.

@@ -3,10 +3,17 @@
  * this app's are removed. The first remaining entry fills a large primary card, and the rest go
  * into a horizontal RecyclerView. Every tap checks install state at that moment: an installed app
  * is launched, otherwise its market page is opened. When there is no config, or no entries remain
- * after filtering, initViews finishes the activity before binding any views.
+ * after filtering, initViews finishes the activity before binding any views. The labels follow
+ * install changes too: they are refreshed on every resume and whenever a package shown here is
+ * installed or removed while the screen is in the foreground.
  */
 package com.free.ads.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +54,41 @@
     private RecyclerView recyclerView;
     private FamilyAdapter adapter;
     private ContentAdsBean primaryBean;
+    /**
+     * The primary card's action label, kept so its text can follow the install state of the
+     * primary entry after the card is first bound.
+     */
+    private TextView primaryAction;
+    /**
+     * Whether packageReceiver is currently registered, so it is never registered twice or
+     * unregistered when it was not registered.
+     */
+    private boolean packageReceiverRegistered;
+
+    /**
+     * Refreshes the install state shown on screen when a package is installed or removed while
+     * the activity is in the foreground. Broadcasts for packages not on this screen change nothing.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            // An update sends a removal with EXTRA_REPLACING followed by an addition, so reacting
+            // to the removal alone would flip the label for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            onPackageChanged(packageName);
+        }
+    };
 
     public FamilyProductActivity() {
         super(R.layout.activity_product_family);
@@ -69,8 +111,63 @@
     }
 
     /**
+     * Sets the primary action label from the install state of the primary entry right now.
+     */
+    private void updatePrimaryAction() {
+        if (primaryBean == null || primaryAction == null) {
+            return;
+        }
+        primaryAction.setText(AppUtils.isAppInstalled(primaryBean.getPackageName()) ? R.string.call_to_action_text_use : R.string.call_to_action_text);
+    }
+
+    /**
+     * Refreshes only what shows the changed package: the primary label when it is the primary
+     * entry, and each row whose entry carries that package name.
+     */
+    private void onPackageChanged(String packageName) {
+        if (primaryBean != null && TextUtils.equals(packageName, primaryBean.getPackageName())) {
+            updatePrimaryAction();
+        }
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < familyBeans.size(); i++) {
+            ContentAdsBean bean = familyBeans.get(i);
+            if (bean != null && TextUtils.equals(packageName, bean.getPackageName())) {
+                // Rows sit at the same positions as familyBeans, as the click listener assumes.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered || primaryBean == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        packageReceiverRegistered = false;
+    }
+
+    /**
      * The action label reads as the use text when the app is installed and as the call to action
-     * otherwise. All six primary views route their taps to onClick.
+     * otherwise, and it is refreshed after binding by updatePrimaryAction. All six primary views
+     * route their taps to onClick.
      */
     private void bindPrimary() {
         if (primaryBean == null) {
@@ -83,13 +180,13 @@
         title.setText(primaryBean.getTitle());
         TextView desc = findViewById(R.id.tv_primary_desc);
         desc.setText(primaryBean.getDesc());
-        TextView action = findViewById(R.id.primary_call_to_action);
-        action.setText(AppUtils.isAppInstalled(primaryBean.getPackageName()) ? R.string.call_to_action_text_use : R.string.call_to_action_text);
+        primaryAction = findViewById(R.id.primary_call_to_action);
+        updatePrimaryAction();
 
         primaryIcon.setOnClickListener(this);
         title.setOnClickListener(this);
         desc.setOnClickListener(this);
-        action.setOnClickListener(this);
+        primaryAction.setOnClickListener(this);
         findViewById(R.id.app_install_info_layout).setOnClickListener(this);
         findViewById(R.id.iv_primary_image).setOnClickListener(this);
     }
@@ -110,8 +207,9 @@
             }
         });
 
-        // Each early exit returns as well as finishing, so no views or adapter are set up and
-        // adapter stays null.
+        // Each early exit returns as well as finishing, so no views or adapter are set up,
+        // adapter stays null and primaryBean stays null, which also keeps the package receiver
+        // from ever being registered.
         FamilyAdsConfig config = AdManager.getInstance().getFamilyAdsConfig();
         if (config == null) {
             finish();
@@ -196,10 +294,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is null if initViews finished early. Otherwise every row is rebound each
-        // time the activity resumes.
+        // Installs and removals made while away, for example from the market page, are picked up
+        // here: the primary label is recomputed and, unless initViews finished early and left the
+        // adapter null, every row is rebound.
+        updatePrimaryAction();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Changes made while the screen stays in the foreground arrive through packageReceiver.
+        registerPackageReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterPackageReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterPackageReceiver();
+        super.onDestroy();
     }
 }
